Refreshing the remote configuration leaves no trace in the device log. When the fetch yields nothing, the refresh ends silently and looks the same as one that worked. When it does yield a configuration, nobody can tell which settings differ from the ones in memory, whether the keyword list was replaced, whether maintenance mode flipped, or whether the notice was already seen. Each refresh should report its outcome, how long the fetch took and what changed, without writing notice texts, contact details or word lists to the log. What gets applied and stored must stay the same.

The refresh is a single chain: fetchRemoteConfig runs on Dispatchers.IO, and a safe call passes a non-null result into the let body. A null result skips that body and the function returns normally. The caller gets Unit in both cases, so a failed fetch and a successful one cannot be told apart from outside, and nothing is written to the log that would help.

The successful path is just as quiet. AppState.hotKeywords.value is overwritten right at the start of the body, and by the time p.apply() has run, the previous in-memory values can no longer be compared with the new ones. There is even a line that works out something useful and throws it away: when AppState.notice is not blank, it compares the notice with AppState.noticeSeen and discards the Boolean. That comparison has no effect, but its result is exactly what someone asks for when a notice does not appear.

I use android.util.Log, since the class already depends on the Android platform and needs nothing else for this. For the fetch I put an also step between withContext and the safe call. It sees the result whether or not it is null, so one place covers both outcomes, and the let body keeps its shape. The alternative is to pull the result into a local variable and branch on it, which would disturb the chain for no gain. The duration comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted halfway through a fetch. The figure includes switching to the IO dispatcher and back, which is fine for a diagnostic.

The list of changed settings has to be computed as the first thing in the let body, before any assignment to AppState. Computed later, every comparison would be between a value and itself, and the list would always be empty. It holds only names. The notice, the customer service contacts and the sensitive words have no business in a device log, so the summary line gives names, list sizes and the maintenance Boolean, and never the content. The comparisons use equals; flags, banners and customer service are probably data classes, but that still has to be checked, because a class with identity equality would be reported as changed on every refresh.

Take a fetch that returns null after 800 ms. Under the present lines nothing is logged and the state is left alone. Under the new lines the state is still left alone, but a warning says that the fetch returned no config after 800 ms and that current values are kept. An exception thrown by fetchRemoteConfig still propagates as it does today and gets no line of its own. I do not catch it, because a broad catch around a suspending call would also have to deal with cancellation.

Now take a configuration whose only difference is its hot keywords, two entries where AppState holds one, with a non-blank notice equal to noticeSeen. Today the values are applied with no output. With the new lines the summary reports changed=hot_keywords and hotKeywords=2, and a debug line says that the notice was already seen: true. If the view model still holds the old list, another debug line says its keywords were replaced with 2 entries. If nothing differs at all, the summary reports changed=none.

Maintenance needs the same care about order. The flip can only be detected by comparing rc.maintenance with maintenanceFlag.value before the flag is assigned, so the check sits just above that assignment. I also warn when maintenance is on and rc.maintenanceText is blank, because the blank text is still pushed to maintenanceText and the user probably sees an empty message.

One gap remains on purpose. apply writes to disk asynchronously and does not report a failure, so the summary confirms what was mirrored in memory and handed to the preferences, not that it reached the disk. Switching to commit would return a result, but it would block the caller's dispatcher and change behaviour only for the sake of a log line.

A test should pin down that a null fetch produces the warning and touches no state, that the changed names reflect the values from before the assignment, and that no log message contains the notice text. It should also check that the flip warning appears only when the flag really changes. Local unit tests need android.util.Log and SystemClock stubbed or provided by a simulated Android runtime.

@@ -3,11 +3,14 @@
  * persists them to private SharedPreferences and updates the view-model state and the caller's
  * maintenance states. A null fetch result leaves everything unchanged. Global state is assigned
  * before the batched edits are applied, so in-memory readers see new values before the
- * asynchronous disk write finishes.
+ * asynchronous disk write finishes. Every run logs its outcome as field names, counts and
+ * booleans. Notice texts, contacts and word lists are never written to the log.
  */
 package app.playlist
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.music.AppBanner
 import app.music.AppState
@@ -18,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val TAG = "RemoteConfigSaver"
+
 /** 应用远程配置：写缓存 + 同步全局状态 */
 class RemoteConfigSaver(
     private val appContext: Context,
@@ -26,10 +31,27 @@
     private val maintenanceText: MutableState<String>,
 ) {
     suspend operator fun invoke() {
-        // Only the fetch runs on the IO dispatcher. The let body runs back on the caller's
-        // dispatcher.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the fetch runs on the IO dispatcher. The also and let bodies run back on the
+        // caller's dispatcher.
         withContext(Dispatchers.IO) { repository.fetchRemoteConfig() }
+            .also { config ->
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (config == null) Log.w(TAG, "fetch returned no config after $tookMs ms, keeping current values")
+                else Log.i(TAG, "fetch returned a config after $tookMs ms")
+            }
             ?.let { rc ->
+                // Compared before AppState is overwritten below. Only names are kept, not values.
+                val changed = listOfNotNull(
+                    "hot_keywords".takeIf { rc.hotKeywords != AppState.hotKeywords.value },
+                    "maintenance_text".takeIf { rc.maintenanceText != AppState.maintenanceText },
+                    "notice".takeIf { rc.notice != AppState.notice },
+                    "flags".takeIf { rc.flags != AppState.flags.value },
+                    "banners".takeIf { rc.banners != AppState.banners },
+                    "sensitive_on".takeIf { rc.sensitiveEnabled != AppState.sensitiveEnabled.value },
+                    "sensitive_words".takeIf { rc.sensitiveWords != AppState.sensitiveWords.value },
+                    "customer".takeIf { rc.customerService != AppState.customerService.value },
+                )
                 val p = appContext.getSharedPreferences("jun_remote", Context.MODE_PRIVATE).edit()
                 AppState.hotKeywords.value = rc.hotKeywords
                 // Lists are saved as one string joined by a control character, so items may
@@ -60,11 +82,25 @@
                 // The put calls above only stage changes. apply commits them all at once,
                 // asynchronously.
                 p.apply()
-                if (AppState.notice.isNotBlank()) AppState.notice == AppState.noticeSeen
+                Log.i(
+                    TAG,
+                    "config mirrored: changed=${changed.joinToString().ifEmpty { "none" }}, " +
+                        "hotKeywords=${rc.hotKeywords.size}, banners=${rc.banners.size}, " +
+                        "sensitiveWords=${rc.sensitiveWords.size}, maintenance=${rc.maintenance}",
+                )
+                if (AppState.notice.isNotBlank())
+                    Log.d(TAG, "notice already seen: ${AppState.notice == AppState.noticeSeen}")
                 // The view-model state is replaced with a copy only when the keyword list differs
                 // by equals.
-                if (rc.hotKeywords != repository.stateFlow.value.hotKeywords)
+                if (rc.hotKeywords != repository.stateFlow.value.hotKeywords) {
                     repository.stateFlow.value = repository.stateFlow.value.copy(hotKeywords = rc.hotKeywords as List<Any?>)
+                    Log.d(TAG, "view-model keywords replaced with ${rc.hotKeywords.size} entries")
+                }
+                // Checked before the assignment, while the flag still holds the previous state.
+                if (rc.maintenance != maintenanceFlag.value)
+                    Log.w(TAG, "maintenance switched ${if (rc.maintenance) "on" else "off"}")
+                if (rc.maintenance && rc.maintenanceText.isBlank())
+                    Log.w(TAG, "maintenance is on but its text is blank")
                 maintenanceFlag.value = rc.maintenance
                 // The text is pushed only while in maintenance, so the previous text remains when
                 // maintenance is off.
